When a page's video is shown full screen and it plays to the end, or playback fails, the app stays in full screen. The web view layout stays hidden behind a finished or broken player, and the activity is never told that full screen ended. The user has to press back to get out. On a failure the platform's own error dialog may also pop up on top of the player. Full screen should close by itself when the native video player reports that the clip finished or could not be played, just as it does on back.

Right now the chrome client leaves full screen only in two ways. One is the page or WebView calling onHideCustomView. The other is the activity forwarding a back press through onBackPressed, which calls onHideCustomView when isVideoFullscreen is true. Nothing watches the player itself. onShowCustomView stores the view and the CustomViewCallback, hides activityNonVideoView, adds the view to activityVideoView and fires toggledFullscreen(true). After that the client is passive until one of the two exits happens.

The cause of the gap is that the view WebView hands over can be a FrameLayout whose focused child is a plain VideoView, depending on the WebView implementation. That player raises completion and error events through MediaPlayer listeners. Nobody registers for them, so the events go nowhere. When a clip ends, isVideoFullscreen stays true and activityNonVideoView stays INVISIBLE. The activity got toggledFullscreen(true) but no matching false. The activity wires this client to its layouts, registers a ToggledFullscreenCallback and routes back presses through it, so it probably keeps its window in a full-screen state until that false arrives.

I want to reuse onHideCustomView as the single exit path instead of writing a second teardown. It already restores visibility, removes the view, calls onCustomViewHidden and notifies the callback. Its early return when isVideoFullscreen is false makes it safe if two exits race, for example a completion event followed by the page asking to hide. So the new listeners only call onHideCustomView.

Making the class itself implement MediaPlayer.OnCompletionListener and OnErrorListener is one option. It would add public onCompletion and onError methods to a type the activity holds, and anyone could call them. I prefer two private final listener fields, playbackCompletionListener and playbackErrorListener. The public surface stays as it is: the constructor, setOnToggledFullscreen, the overrides and onBackPressed. The activity needs no change.

Finding the player is a narrow check in a private attachPlaybackListeners. If the shown view is a FrameLayout and its getFocusedChild() is a VideoView, I keep it in a nativeVideoView field and set both listeners on it. Any other view is left alone: a view that is not a FrameLayout, a FrameLayout with no focused child, or one whose child is some other surface. That is the common case with newer WebViews, and behaviour there is exactly as today. onShowCustomView calls this right after storing the callback. attachPlaybackListeners first runs detachPlaybackListeners, so a second onShowCustomView without a hide in between does not leave the previous VideoView pointing at this client.

onHideCustomView must let go of the player. Before removeView I call detachPlaybackListeners. It clears both listeners on the stored VideoView and nulls the field, so a removed player cannot call back later and reopen nothing or hide the next video. Doing this inside onHideCustomView covers every exit: back, the page hiding the view, completion and error.

The error listener returns true. A VideoView with no error listener, or one that returns false, shows its own "cannot play" dialog and then calls its completion listener. Returning true marks the error as handled. That suppresses the dialog and leaves full screen once, which is what the task asks for. The two listeners never both run for one failure. Even if they did, the isVideoFullscreen guard would absorb the second call. The class comment says the page comes back when the video leaves full screen or on back, so I extend it to mention finishing and failing. The new imports are android.media.MediaPlayer, android.widget.FrameLayout and android.widget.VideoView.

Take a clip in a VideoView child that plays to the end. Today: onCompletion has no listener, isVideoFullscreen stays true, activityVideoView stays VISIBLE on the last frame, and the activity never gets toggledFullscreen(false) until back is pressed. After: onCompletion runs playbackCompletionListener, and onHideCustomView sets activityVideoView INVISIBLE and removes the view. It makes activityNonVideoView VISIBLE, calls onCustomViewHidden and fires toggledFullscreen(false). A back press after that finds isVideoFullscreen false, so onBackPressed returns false and the activity handles back itself. For a clip that fails to load, today brings the platform dialog over a full-screen player. After, onError returns true with no dialog and the same teardown runs.

A test should check several things. With a FrameLayout holding a focused VideoView, a completion event leads to exactly one toggledFullscreen(false) and one onCustomViewHidden. An error event does the same, and the listener returns true. After hiding, the VideoView has no listeners left from this client. A view without a VideoView child still toggles only on back or hide, as before.

@@ -1,13 +1,17 @@
 package com.renletia.nes.SkillingDetails.video_player;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that shows a page's full-screen video in the video layout, hiding the layout that
- * holds the web view, and brings the page back when the video leaves full screen or on back.
+ * holds the web view, and brings the page back when the video leaves full screen, when a native
+ * video player finishes or fails, or on back.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -24,6 +28,22 @@
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoView nativeVideoView;
+
+    private final MediaPlayer.OnCompletionListener playbackCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onHideCustomView();
+            return true;
+        }
+    };
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -41,6 +61,7 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        attachPlaybackListeners(view);
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
@@ -56,6 +77,7 @@
         }
         isVideoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
+        detachPlaybackListeners();
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
@@ -81,4 +103,26 @@
         }
         return false;
     }
+
+    /** Leaves full screen by itself when the shown view holds a native video player that ends or fails. */
+    private void attachPlaybackListeners(View view) {
+        detachPlaybackListeners();
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (focusedChild instanceof VideoView) {
+            nativeVideoView = (VideoView) focusedChild;
+            nativeVideoView.setOnCompletionListener(playbackCompletionListener);
+            nativeVideoView.setOnErrorListener(playbackErrorListener);
+        }
+    }
+
+    private void detachPlaybackListeners() {
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView.setOnErrorListener(null);
+            nativeVideoView = null;
+        }
+    }
 }
